When the pager cannot take our custom scroller, the failure is almost invisible. A bare stack trace is printed, the pager goes on animating with the scroller it had, and later calls that set the duration or interpolator appear to work while changing nothing on screen. After a failed replacement, getScroller can also return an object the pager never used. Failures should be logged under the pager's own tag, saying what went wrong. Settings that cannot take effect should be reported once per pager, and a working scroller should survive a failed replacement. Nothing new may be thrown.

Right now setScroller stores its argument in the scroller field first and only then tries to write it into ViewPager's private mScroller field by reflection. If that write fails, the catch block calls e.printStackTrace() and the method returns normally. The kept object and the one the pager animates with are then two different things, and nothing in the class remembers it.

That matters because setInterpolator and setPageScrollDuration only talk to the kept object. Suppose mScroller cannot be found and someone calls setPageScrollDuration(800). Today the kept scroller records 800, the pager goes on using its own scroller, and the call says nothing. The only clue is a stack trace printed when the scroller was set, which does not name the consequence. With the new lines the kept scroller still records 800, but the first such call also logs a warning that setPageScrollDuration has no effect because the pager does not use the kept scroller.

The order of assignment has a second effect. Say scroller A was written successfully and a later setScroller(B) fails. Today the field holds B while the pager still runs on A, so setPageScrollDuration(500) goes to B and is lost, even though A was available and working. I want the write to come first and the field to follow its result: B replaces A only if the pager took B. In the failing case getScroller then keeps returning A, and 500 reaches the object that really drives the animation.

There is one case where the field must still take a scroller the pager refused, namely when none has ever been accepted. AutoScrollViewPager calls setScrollDuration directly on the scroller field of a pager it creates, so leaving the field null after a failed first attempt would turn a cosmetic loss into a NullPointerException. For that reason the failure branch stores the argument as long as scrollerInstalled is false. Throwing from setScroller is ruled out on the same grounds: a pager with the default animation is still a usable pager, and screens that open today must go on opening.

I split the reflective part into installScroller, which returns whether the write succeeded, so that the decision about the field reads plainly in setScroller. It catches NoSuchFieldException separately, because a missing field points to a different ViewPager implementation, while every other exception means that the field is there but could not be opened or written. The general catch of Exception stays behind it, so whatever is swallowed today is still swallowed. Both messages name the field and say that the pager keeps its current scroller, which is true whether that is the pager's own or an earlier one of ours. The exception goes along to Log.e, so the stack trace is not lost.

The warning from the two setters needs some restraint. AutoScrollHViewPager passes both autoScrollDuration and -1 to setPageScrollDuration, probably around each automatic page change, so a warning on every call could fill the log. One flag per pager limits it to the first affected call. The cost is that a later setInterpolator on the same pager is not reported separately, which I accept because the cause is the same and the error from the failed write is already in the log. Code that goes straight to the scroller field bypasses this warning and has only that error to go by.

On the normal path very little changes. The write succeeds, the field receives the same object as before, scrollerInstalled becomes true and the setters log nothing. Since the flag is only ever set to true, a failed replacement does not make the setters complain about a scroller that is still in use.

A test should read mScroller reflectively after setScroller and check that it is the same object getScroller returns. The failure cases are harder to provoke, since they need a ViewPager without that field or one that refuses the write. If such a setup is available, it should pin down three things: the field is not null after a failed first attempt, an accepted scroller is kept after a failed second one, and two calls to setPageScrollDuration produce a single warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class YBViewPager extends ViewPager {
+    private static final String TAG = "YBViewPager";
+    private static final String SCROLLER_FIELD = "mScroller";
+
     public static final Interpolator quintOutInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -29,6 +33,11 @@
 
     public FixedDurationScroller scroller;
     public boolean allowUserScrollable = true;
+
+    // True once ViewPager has accepted the kept scroller. While false, the pager animates with its
+    // own scroller and settings made on the kept one do not reach it.
+    private boolean scrollerInstalled;
+    private boolean unusedScrollerReported;
 
     public YBViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +70,46 @@
 
     public void setInterpolator(Interpolator interpolator) {
         scroller.setViewPagerInterpolator(interpolator);
+        reportIfScrollerUnused("setInterpolator");
     }
 
     public void setPageScrollDuration(int duration) {
         scroller.setScrollDuration(duration);
+        reportIfScrollerUnused("setPageScrollDuration");
     }
 
     public void setScroller(FixedDurationScroller scroller) {
-        this.scroller = scroller;
+        if (installScroller(scroller)) {
+            this.scroller = scroller;
+            scrollerInstalled = true;
+        } else if (!scrollerInstalled) {
+            // No scroller was ever accepted. Keep this one anyway, because callers use the field
+            // directly and must not find null there.
+            this.scroller = scroller;
+        }
+    }
 
+    // Writes the scroller into ViewPager's private field by reflection. Returns false after logging
+    // the cause if that fails, in which case the pager keeps whatever scroller it had.
+    private boolean installScroller(FixedDurationScroller scroller) {
         try {
-            // Writes the scroller into ViewPager's private field "mScroller" by reflection. Any failure is
-            // only printed, and the pager keeps whatever scroller it had.
-            Field field =ViewPager.class.getDeclaredField("mScroller");
+            Field field = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
             field.setAccessible(true);
             field.set(this, scroller);
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "ViewPager has no field " + SCROLLER_FIELD + ", the pager keeps its current scroller", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write ViewPager field " + SCROLLER_FIELD + ", the pager keeps its current scroller", e);
+        }
+        return false;
+    }
+
+    // Warns only once per pager, since the duration may be changed for every page.
+    private void reportIfScrollerUnused(String caller) {
+        if (!scrollerInstalled && !unusedScrollerReported) {
+            unusedScrollerReported = true;
+            Log.w(TAG, caller + " has no effect, the pager does not use the kept scroller");
         }
     }
 }
